The ascription case cannot tell a real business-line filter from a weaker one. The fixture holds a single mapping row, on line 1004, so the test still passes if the query keeps any mapped school or ignores soft-deleted mappings. The fixture should include a school mapped to another line and a school whose 1004 mapping is deleted. The test should check that both are excluded from the rows and from the total.

The setup seeds three schools named with the prefix uc-test-school-6- and one row in uc_org_business_line_mapping: id SCHOOL_ID, org_id SCHOOL_ID + 2, business_line 1004, delete_flag 0. The ascription test then asks for "1004" and expects only uc-test-school-6-2. With this fixture, "has any live mapping", "has any mapping at all" and "has a live mapping on line 1004" all pick the same school. A query that joins the mapping table without comparing business_line, or without checking delete_flag, would still pass. The test promises a business-line filter but only proves a "mapped at all" filter.

I want two more mapping rows, each built to trip one weaker filter. School 0 (org_id SCHOOL_ID) gets a live mapping on a different line, 1001, which catches a missing business_line comparison. School 1 (org_id SCHOOL_ID + 1) gets a 1004 mapping with delete_flag 1, which catches a missing soft-delete check. Adding schools or extra business lines would not help, because the gap is in which mapping rows should count. The test should also check the total as well as the rows. The page's count query is probably a separate statement, and a filter applied only to the rows would otherwise go unnoticed.

The new rows need ids that reruns clean up reliably. I use SCHOOL_ID, SCHOOL_ID + 1 and SCHOOL_ID + 2 as mapping ids. All of their org_ids fall inside the range the current delete already clears. Even so, I widen that delete to match on id as well as org_id, so the reserved mapping ids are always freed before the inserts and the comment about reruns not colliding on keys stays true. The javadoc on SCHOOL_ID calls it the id of "the single business-line mapping row", which becomes false and needs rewording. The setup method's name still holds, since exactly one school is live on 1004.

Take the ascription query "1004" with the default page. Today the fixture gives one row, uc-test-school-6-2. A filter that ignores business_line gives the same result, because only one mapping exists. With the new fixture, the correct filter still gives one row and a total of 1. A filter that ignores business_line returns schools 0 and 2. A filter that ignores delete_flag returns schools 1 and 2. Either way containsExactly and the total check fail. The paging test sends no ascription, so the extra mappings should not affect it. Its expectations of total 3 and SCHOOL_ID + 2 on page 2 stay the same, assuming the unfiltered query probably does not join the mapping table.

No existing check is loosened. The name assertion stays exactly as it is, and the total assertion is added next to it.

@@ -26,8 +26,8 @@
 class SchoolFeignTest extends ProgramTest {
 
     /**
-     * SCHOOL_ID to SCHOOL_ID + 2 are the three schools; SCHOOL_ID is also reused as the id of the
-     * single business-line mapping row.
+     * SCHOOL_ID to SCHOOL_ID + 2 are the three schools; the same three values are reused as the ids
+     * of the three business-line mapping rows.
      */
     private static final long SCHOOL_ID = 9_026_600_001L;
 
@@ -41,15 +41,22 @@
         // Both tables are cleared for the reserved ids first, so reruns neither collide on keys
         // nor leave extra mappings.
         jdbcTemplate.update("DELETE FROM uc_school WHERE id BETWEEN ? AND ?", SCHOOL_ID, SCHOOL_ID + 2);
-        jdbcTemplate.update("DELETE FROM uc_org_business_line_mapping WHERE org_id BETWEEN ? AND ?", SCHOOL_ID, SCHOOL_ID + 2);
+        jdbcTemplate.update("DELETE FROM uc_org_business_line_mapping WHERE id BETWEEN ? AND ? OR org_id BETWEEN ? AND ?",
+                SCHOOL_ID, SCHOOL_ID + 2, SCHOOL_ID, SCHOOL_ID + 2);
         for (int i = 0; i < 3; i++) {
             // created_time is now minus i minutes, so school 0 is the newest and school 2 the
             // oldest; newest-first order is 0, 1, 2.
             jdbcTemplate.update("INSERT INTO uc_school (id, del_flag, name, code, created_time) VALUES (?, '0', ?, ?, NOW() - INTERVAL ? MINUTE)",
                     SCHOOL_ID + i, "uc-test-school-6-" + i, String.valueOf(SCHOOL_ID + i), i);
         }
+        // Only school 2 has a live mapping on line 1004. School 0 is mapped to another line (1001)
+        // and the 1004 mapping of school 1 is soft-deleted, so neither may pass the 1004 filter.
         jdbcTemplate.update("INSERT INTO uc_org_business_line_mapping (id, org_id, business_line, delete_flag) VALUES (?, ?, 1004, 0)",
                 SCHOOL_ID, SCHOOL_ID + 2);
+        jdbcTemplate.update("INSERT INTO uc_org_business_line_mapping (id, org_id, business_line, delete_flag) VALUES (?, ?, 1001, 0)",
+                SCHOOL_ID + 1, SCHOOL_ID);
+        jdbcTemplate.update("INSERT INTO uc_org_business_line_mapping (id, org_id, business_line, delete_flag) VALUES (?, ?, 1004, 1)",
+                SCHOOL_ID + 2, SCHOOL_ID + 1);
     }
 
     @Test
@@ -72,12 +79,14 @@
     void pageSchoolKeepsOnlyTheSchoolsOfTheAscribedBusinessLine() {
         UcSchoolQueryDto query = new UcSchoolQueryDto();
         query.setSchoolName("uc-test-school-6-");
-        // The ascription "1004" matches the business_line of the one mapping row, so only
-        // uc-test-school-6-2 should remain.
+        // The ascription "1004" matches only the live 1004 mapping of uc-test-school-6-2. School 0
+        // is mapped to another line and the 1004 mapping of school 1 is deleted, so both must be
+        // filtered out of the rows and of the total.
         query.setAscription("1004");
 
         PageVo<UcSchoolVo> page = pubSchoolFeignClientApi.pageSchool(query).getResult();
 
+        assertThat(page.getTotal()).isEqualTo(1);
         assertThat(page.getRows()).extracting("name").containsExactly("uc-test-school-6-2");
     }
 }
